When an app points the SDK's file logs at its own directory, that choice only lasts for one liveness session. Once a liveness result is reported, the directory is forgotten, and the next capture writes into a new timestamped folder under the SDK's data path instead. An app that wants all of its logs in one place has to set the directory again before every capture.

Add an opt-in setting that keeps an app-chosen log directory across liveness completions. Folders the SDK generated itself should still be dropped, so each capture keeps its own timestamped folder. The default behaviour stays as it is.

Today `startLogging` has two paths. If `logDirectory` is null, it builds `appDataPath + "/face/face_log_" + timestamp + "/"` and creates that folder. If the app has already set `logDirectory`, it uses that value as given. `notifyCompletion` then sets `logDirectory` to null every time, and its comment says so openly: "including when the app had set one." This makes sense for generated folders, because each capture should get a fresh timestamp. For an app-chosen directory it simply throws the app's choice away. The field is probably assigned through a setter on `FaceSdk` before a capture starts, so the app has to set it again before each session.

I want an option that keeps the directory after completion. It has to be a public boolean, `keepLogDirectory`, so an app can switch it on. It is false by default, so existing behaviour does not change. The tricky part is that by the time `notifyCompletion` runs, `logDirectory` holds a path but nothing records where that path came from. If I only checked the option, turning it on would also freeze the first generated timestamp folder, and every later capture would pile into it. That defeats the point of the generated folders.

One way to tell the two apart is a boolean meaning "the SDK generated this". It goes stale, though, if the app assigns its own directory after a generated one is in place: the flag would still say "generated" and the app's directory would be cleared. So I record the generated path itself, in a private `generatedLogDirectory` field, at the moment `startLogging` builds it. At reset time, the directory counts as generated only if `logDirectory` still equals that recorded string. If the app replaced it in the meantime, the comparison fails and the app's value is treated as its own.

I put the reset in a small private method, `resetLogDirectory`, next to `closeLog`. `notifyCompletion` calls it where it used to assign null directly. The method clears `logDirectory` when the option is off or the directory is the generated one. Either way it then clears `generatedLogDirectory`, so no stale record reaches the next session. The comment above the call in `notifyCompletion` has to change, because "including when the app had set one" is no longer always true.

Other exits leave the directory alone already. `finishActivity` only lowers `isCapturing` and sends a broadcast. The capture activity's exit path, as far as I know, clears the capture callback, `isCapturing` and the configuration, then calls `closeLog` without touching `logDirectory`. So only liveness completion needs the new rule, and the option's documentation should say it applies to liveness completion. `closeLog` still resets `logFile` as before, so a kept directory gets `face_log.txt` again on the next modeless `startLogging`.

Two examples. First, the app sets `logDirectory` to "/data/logs/", sets `keepLogDirectory` to true, and runs a liveness session. Today `notifyCompletion` leaves `logDirectory` null, so the next `startCameraActivity` logs into a new `face_log_<timestamp>` folder under `appDataPath/face`. With the option, `logDirectory` is still "/data/logs/" after completion and the next session writes `face_log.txt` there. Second, the app sets nothing and turns the option on. `startLogging` generates `.../face/face_log_2024-05-01_10-00-00/` and records it, completion sees the match and clears it, and the next session gets a new folder, exactly as today.

One edge case: an app directory is still not created by the SDK. That comment in `startLogging` stays true, and keeping the directory does not change it. A directory that is missing still makes `FileHandler` fail, and the failure is only logged. Another edge case: an app that happens to assign a string identical to the generated path will have it treated as generated. That can only happen by copying the SDK's own path, so it is harmless.

A test should set `logDirectory` and `keepLogDirectory`, call `notifyCompletion` with a liveness result, and assert the directory survives. Another case should leave the option off and assert the directory is null, which is today's behaviour. A third should let `startLogging` generate a folder with the option on, and assert it is still cleared at completion. A case where the app overwrites a generated directory before completion should show the app's value kept.

@@ -78,6 +78,17 @@
     public CameraSwitchListener defaultCameraSwitchListener;
     public CameraConfiguration captureConfiguration;
     public String logDirectory;
+    /**
+     * When true, a log directory set by the app is kept after a liveness completion, so later
+     * captures keep writing under it. A directory that startLogging generated is still dropped, so
+     * each capture gets its own timestamped folder. False by default.
+     */
+    public boolean keepLogDirectory;
+    /**
+     * The directory startLogging generated last, or null; it tells a generated directory apart
+     * from one the app set.
+     */
+    private String generatedLogDirectory;
     public SettingsCache cache;
     /**
      * Set only by a successful init result and cleared by a successful deinitialize.
@@ -171,6 +182,7 @@
                 String currentDateAndTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
                 this.logDirectory = this.appDataPath + "/face/face_log_" + currentDateAndTime + "/";
+                this.generatedLogDirectory = this.logDirectory;
                 File logRoot = new File(this.logDirectory);
                 if (!logRoot.exists()) {
                     logRoot.mkdirs();
@@ -227,6 +239,18 @@
         this.logFile = null;
     }
 
+    /**
+     * Drops the log directory unless keepLogDirectory is on and the directory was set by the app;
+     * a generated directory is always dropped, and the record of it is cleared either way.
+     */
+    private void resetLogDirectory() {
+        boolean generated = this.logDirectory != null && this.logDirectory.equals(this.generatedLogDirectory);
+        if (!this.keepLogDirectory || generated) {
+            this.logDirectory = null;
+        }
+        this.generatedLogDirectory = null;
+    }
+
     public final void startCameraActivity(Context context, CameraConfiguration configuration, Class activityClass) {
         // The camera screen is reached through the permission activity, which receives the target
         // activity class as an extra.
@@ -259,9 +283,9 @@
         this.captureListener = null;
         this.isCapturing = false;
         this.clickListener = null;
-        // Clearing the directory makes the next startLogging create a fresh timestamped folder,
-        // including when the app had set one.
-        this.logDirectory = null;
+        // Clearing the directory makes the next startLogging create a fresh timestamped folder;
+        // a directory set by the app is kept only when keepLogDirectory is on.
+        this.resetLogDirectory();
         this.closeLog();
     }
 
